Activation URLs can come out with doubled slashes. When the configured server URL ends in more than one "/", or a per-call path starts with more than one, the extra slashes stay in the request URL. Servers that route strictly then answer with "not found". Joining the server URL and the path should always leave exactly one "/" between them, however the configuration is written.

All three factories, createGet, createPost and createDelete, pass the configured server URL and a per-call path to buildUrl. Today that method removes a single trailing "/" from the base with one endsWith check and one substring. It then prepends "/" to the path only when the path does not already start with one. Both checks look at exactly one character, so any extra slashes pass through unchanged. Configuration values are typed by hand and often joined from pieces, so a value like "https://host/api//" or a path like "//activate" is an easy mistake.

Take base "https://host/api//" and path "//v1/activate". The current lines strip one slash and get "https://host/api/". The path already starts with "/", so it stays as it is, and the URL becomes "https://host/api///v1/activate". With base "https://host/api/" and path "activate", the result is correct today: "https://host/api/activate". The bug only appears when there is more than one slash on either side, which is why it is easy to miss.

I want a small private helper that removes every leading and/or trailing "/" by moving start and end indices, then takes a single substring. buildUrl uses it to strip all trailing slashes from the base and all leading slashes from the path, then joins them with exactly one "/". For the first example above, the new result is "https://host/api/v1/activate", and the second example is unchanged. I prefer a plain index loop over replaceAll with a regular expression. The loop makes it obvious that only the ends are touched and the middle of the string is left alone, and it is as simple as the current code. Stripping on the path side too, instead of only checking startsWith, is what makes the result independent of how many slashes the path starts with.

Edge cases: an empty path currently becomes "/", so the URL ends in "base/", and the new code gives the same result. Trimming the base only touches trailing characters, so the "//" after the scheme is never affected unless the whole base is just "https://". That is not a usable server URL either way, and new URL still decides what is malformed, as it does now. Slashes in the middle of the path, for example "v1//activate", are left alone on purpose. Collapsing them would go beyond joining the two parts and could change a path that a server really expects. The method signature, the MalformedURLException contract and everything that HttpExecutor reads through getUrl stay as they are.

A test should check the pair with many slashes on each side, the pair with none ("https://host" and "activate" giving "https://host/activate"), the single-slash case that works today, and an empty path. Because all three factories share buildUrl, one factory is enough to cover the joining logic, though checking GET and DELETE together costs little.

@@ -22,13 +22,10 @@
     private Map<String, String> params;
 
     private static URL buildUrl (String basePart, String apiRequest) throws MalformedURLException {
-        if (basePart.endsWith ("/"))
-            basePart = basePart.substring (0, basePart.length () - 1);
+        basePart = trimSlashes (basePart, false, true);
+        apiRequest = trimSlashes (apiRequest, true, false);
 
-        if (!apiRequest.startsWith ("/"))
-            apiRequest = "/" + apiRequest;
-
-        return new URL (basePart + apiRequest);
+        return new URL (basePart + "/" + apiRequest);
     }
 
     /**
@@ -118,6 +115,20 @@
         return p;
     }
 
+    /**
+     * Removes every leading and/or trailing '/' so that buildUrl puts exactly one separator
+     * between the server part and the per-call path. Slashes inside the string are kept.
+     */
+    private static String trimSlashes (String s, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = s.length ();
+        while (leading && start < end && s.charAt (start) == '/')
+            start++;
+        while (trailing && end > start && s.charAt (end - 1) == '/')
+            end--;
+        return s.substring (start, end);
+    }
+
     public HttpMethod getMethod () {
         return method;
     }
